The import quotas leave no trace an operator can use. The base class has no logging, so it offers no shared way to record which limits are in force, or how close a measured upload came to one before a check let it through or refused it. Give the quota classes a common way to write both to the log. The limits should appear together in one entry. Usage should stand out when it is over a limit or close to it, and stay quiet otherwise. The limits, checks and exceptions must stay as they are, and nothing should be logged until an implementation or caller asks for it.

The class is a contract. It imports only the exception type, and its getters and checks are abstract. A limit such as the disk space quota is a number returned by a getter, and a check such as the one for disk usage either returns or throws. Between those two outcomes nothing is recorded, and the base class gives an implementation nothing to record it with.

That matters because the limits can be configured. When an import is refused, the first question is which limit applied, and the second is whether earlier imports were already creeping towards it. An exception answers the first at best, and only for the one quota that failed. A value just under the limit passes as silently as a tiny one. So I want two records: the whole set of limits in force, and a single measurement set against its limit.

The place for this is the base class, since both records depend only on what it already declares. The concrete implementation reads its limit from the matching getter at the start of its checks, so it has both numbers in hand at the right moment. If each implementation worded its own messages, the levels and the text would drift apart, and searching a log for one quota would get harder.

The tempting shortcut is to log the limits from a constructor here, which would need no cooperation from anyone. I reject it because the getters are abstract and would run before the subclass has initialised its own fields. An implementation that keeps limits in fields would then log zeros, which is worse than logging nothing. So logEffectiveLimits is an ordinary public method, and its comment says to call it on a fully initialised object.

The other shortcut is to turn the abstract checks into concrete ones that log and are meant to be called through super. That would stop the compiler from insisting that every implementation supplies its own check, and a forgotten one would then silently enforce nothing. I keep the checks abstract and add logQuotaUsage beside them as a protected helper. It never throws a WAImportException and returns nothing, so it cannot be mistaken for enforcement.

For the limits I write one INFO entry that names the implementation class and pairs each of the four quotas with its property name, because that name is what an operator has to change. The maximum number of files per request gets a plain label instead. I do not want to claim in a log line that a particular property feeds that getter without checking the implementation. The entry reports what the getters return, so if enforcement can be switched off, it does not say so.

For usage there are three levels. A value above the limit is a WARNING, a value in the top fifth of the limit or exactly on it is INFO, and the rest is FINE. The comparison is strictly greater for the warning, because the checks are described as throwing when the maximum is exceeded, so landing on the limit is still allowed. I compute the start of the top fifth as the limit minus a fifth of it, not by multiplying the measured value by a hundred. Byte counts are long values, and the subtraction cannot overflow for any limit from zero up.

Take a limit of 50 and a measured value of 45. Today the base class has no means to note it, and a passing check says nothing. With the helper called, 50 minus 10 gives 40, 45 is at or above that, and an INFO entry ends in "measured 45, limit 50". A value of 51 gives a WARNING, and 39 gives a FINE entry that a logger left at INFO drops. For a disk quota of 524288000 bytes the INFO band starts at 419430400.

Small limits behave sensibly too. With a limit of 3, integer division makes the fifth zero, so only the value 3 counts as close. A negative number used to mean "no limit" would make every ordinary value look excessive, so the comment asks for calls only where the limit really applies. I use java.util.logging since it comes with the platform and adds no dependency; whether the rest of the program routes it to its main log still has to be checked.

Existing subclasses and callers need no change, and nothing new appears in the log until one of them makes a call; the natural follow-up is for the concrete implementation to call the helper just before it compares. A test should use a small stub subclass and a capturing handler, and pin the levels at 39, 40, 50 and 51 for a limit of 50. It should also confirm that the limits entry carries all five values, and that a call with an excessive value does not throw.

@@ -1,9 +1,17 @@
 package com.ibm.neo.dataimport.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.neo.dataimport.api.WAImportException;
 
 /**
  * Represents the various quotas that are enforced on a per-upload basis.
+ * <p>
+ * The class also offers the diagnostics that go with the quotas: {@link #logEffectiveLimits()}
+ * records the limits in force, and {@link #logQuotaUsage(String, long, long)} records how a
+ * measured value compares with one of them. Neither is called from here and neither enforces
+ * anything; enforcement stays with the check methods.
  * 
  *
  */
@@ -65,6 +73,13 @@
      */
     protected static final long DEFAULT_MAX_ROW_COUNT = 100000; 
     
+    private static final Logger LOGGER = Logger.getLogger(ImportQuotas.class.getName());
+    
+    /**
+     * Usage within the last 1/5 of a limit is logged as being close to it.
+     */
+    private static final long NEAR_LIMIT_DIVISOR = 5L;
+    
     /**
      * Returns the column count before an exception is thrown on data set load. Identical columns are treated uniquely. 
      * 
@@ -101,6 +116,23 @@
     public abstract long getDiskSpaceQuota();
     
     /**
+     * Writes the limits in force to the log as a single INFO entry, together with the name of the
+     * implementation class. The values are those returned by the getters, so this must only be
+     * called on a fully initialised object and not from a constructor of this class.
+     */
+    public void logEffectiveLimits() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info("Import limits of " + getClass().getName()
+                + ": " + PROP_MAX_COLUMN_COUNT + "=" + getMaxColumnCount()
+                + ", " + PROP_MAX_ROW_COUNT + "=" + getMaxRowCount()
+                + ", " + PROP_MAX_FILE_SIZE + "=" + getMaxFileSize()
+                + ", " + PROP_DISK_SPACE_QUOTA + "=" + getDiskSpaceQuota()
+                + ", files per request=" + getMaxFileUploadCount());
+    }
+    
+    /**
      * Checks if the column count is not exceeding the maximum.
      * 
      * @param columnCount to be checked
@@ -131,4 +163,27 @@
      * @throws WAImportException
      */
     public abstract void checkDiskUsage(long diskUsage) throws WAImportException;
+    
+    /**
+     * Logs how a measured value compares with its limit: WARNING if it exceeds the limit, INFO if
+     * it is close to or exactly on the limit, FINE otherwise. Meant to be called by the check
+     * methods of an implementation, and only for a limit that really applies.
+     * 
+     * @param quotaProperty name of the property that belongs to the limit
+     * @param measured the value that is compared with the limit
+     * @param limit the maximum allowed value, not negative
+     */
+    protected void logQuotaUsage(String quotaProperty, long measured, long limit) {
+        final Level level;
+        if (measured > limit) {
+            level = Level.WARNING;
+        } else if (measured >= limit - limit / NEAR_LIMIT_DIVISOR) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, quotaProperty + ": measured " + measured + ", limit " + limit);
+        }
+    }
 }
